The full-screen native ad always runs for a fixed 20 seconds, and its close button always appears after the third second. Screens that open it cannot ask for a shorter or longer ad, or an earlier or later close button. Callers should be able to set both through optional intent extras, `adDurationMillis` and `closeButtonDelaySeconds`, both ints. Launches without them must behave exactly as today.

Today `onCreate` builds the `Countdowntimer` from the fields `startTime` (20000) and `interval` (1000) and starts it immediately. Only after that does it read the `toHomePage` extra. `onTick` counts calls in `tickCount` and reveals the close button when the count equals the literal 3. Both the total display time and the moment the user may dismiss the ad are therefore baked into the class. The only way a launching screen can influence the activity is the boolean it already passes.

I want two optional int extras. `adDurationMillis` replaces `startTime`, and `closeButtonDelaySeconds` replaces the literal 3. The timer is constructed in `onCreate`, so the extras have to be read before `new Countdowntimer(startTime, interval)`. That means reading them at the top of `onCreate` rather than next to the existing `toHomePage` read, which currently runs after `start()`.

I keep `startTime` as the field name and turn the defaults into named constants. The close-button threshold becomes a field that `onTick` compares against, so the "exactly equal" test still attaches the listener only once. I considered computing the close tick from milliseconds instead. The interval stays at 1000 ms, though, so one tick is one second and a seconds-based extra matches how `tickCount` already works.

Validation is the main edge case. A duration shorter than one interval would give a timer that finishes before any tick, so values below `interval` fall back to 20000. A close delay below 1 could never match `tickCount`, since it is incremented before the comparison, so such values fall back to 3. A delay larger than the number of ticks the timer produces means the button never appears. `onFinish` still calls `closeActivity`, so the activity ends with "success" as it would today. I leave that case unclamped because it is a legitimate "no early dismissal" choice.

`getIntExtra` returns the default when the caller stores a long, so callers must pass ints. The header comment and the field comments mention 20000 ms and the third tick as fixed facts, and I reword them to describe defaults.

Some examples:
- An intent with no extras keeps `startTime` at 20000 and `closeButtonTick` at 3, so behaviour is unchanged.
- `adDurationMillis`=10000 and `closeButtonDelaySeconds`=5 give a ten-second countdown whose button shows on the fifth tick. Under the present lines the same intent would still run twenty seconds with the button on tick 3.
- `adDurationMillis`=500 and `closeButtonDelaySeconds`=0 are both rejected, and the defaults apply.

The results page probably launches the activity with only `toHomePage`, so it keeps today's behaviour. The existing ads test should pass untouched. A new test should pin down that the defaults hold without extras, that valid extras change the timer length and the tick on which `iv_closebutton` becomes visible, and that out-of-range values fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen native ad from the Audience Network SDK and reports back to the caller
- * through setResult. onCreate starts a 20000 ms countdown that ticks every 1000 ms. It also
+ * through setResult. onCreate starts a countdown that ticks every 1000 ms and lasts 20000 ms
+ * unless the adDurationMillis extra asks for another length. It also
  * updates the playnext_times counter in Utils.sharedPreferences. onStart then requests an ad, and
  * the placement is picked from that counter and the toHomePage extra. When the ad loads,
  * showAdFullScreen fills the layout and registers it for clicks. The close button appears on the
- * third tick, and it or the end of the countdown returns result "success". A load error returns
+ * third tick, or on the tick named by the closeButtonDelaySeconds extra, and it or the end of the
+ * countdown returns result "success". A load error returns
  * "error". The back button is ignored.
  */
 package com.jalsafen.wordsearch.aphone;
@@ -36,14 +38,20 @@
     ImageButton closebutton;
     CountDownTimer countDownTimer;
     /**
-     * A 20000 ms countdown at 1000 ms intervals gives about twenty ticks before onFinish.
+     * By default a 20000 ms countdown at 1000 ms intervals gives about twenty ticks before
+     * onFinish. The "adDurationMillis" int extra replaces the length when it is at least one
+     * interval.
      */
-    int startTime = 20000;
+    static final int DEFAULT_START_TIME = 20000;
+    int startTime = DEFAULT_START_TIME;
     int interval = 1000;
     /**
-     * Counts onTick calls, and the close button is revealed when this reaches exactly 3.
+     * Counts onTick calls, and the close button is revealed when this reaches exactly
+     * closeButtonTick. That is 3 unless the "closeButtonDelaySeconds" int extra is 1 or more.
      */
     int tickCount = 0;
+    static final int DEFAULT_CLOSE_BUTTON_TICK = 3;
+    int closeButtonTick = DEFAULT_CLOSE_BUTTON_TICK;
     boolean toHomePage = false;
 
     AdChoicesView adChoicesView;
@@ -53,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_native_ad_activity_layout);
+        // The optional extras are read before the timer is built, because it uses them.
+        Intent launchIntent = getIntent();
+        int requestedDuration = launchIntent.getIntExtra("adDurationMillis", DEFAULT_START_TIME);
+        if (requestedDuration >= interval) startTime = requestedDuration;
+        int requestedCloseTick = launchIntent.getIntExtra("closeButtonDelaySeconds", DEFAULT_CLOSE_BUTTON_TICK);
+        if (requestedCloseTick >= 1) closeButtonTick = requestedCloseTick;
         countDownTimer = new Countdowntimer(startTime, interval);
         countDownTimer.start();
         toHomePage = getIntent().getBooleanExtra("toHomePage",false);
@@ -238,10 +252,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tickCount = tickCount + 1;
-            if(tickCount == 3)
+            if(tickCount == closeButtonTick)
             {
-                // Testing for exactly 3 means the view is looked up and the listener is attached
-                // only once, even though ticks continue.
+                // Testing for exactly closeButtonTick means the view is looked up and the listener
+                // is attached only once, even though ticks continue.
                 closebutton = (ImageButton) findViewById(R.id.iv_closebutton);
                 closebutton.setVisibility(View.VISIBLE);
                 closebutton.setOnClickListener(new View.OnClickListener() {
